CallApi.setConfig mishandles the values it is given. A non-numeric value for the H264 profile, ARS, display type or prefer size settings throws NumberFormatException out of the API instead of reporting failure like the other setters. For SRTP, "1" silently turns encryption off, and anything that is not "true" is read as "off". CONFIG_MINOR_TYPE_SRTP_ALL, documented as audio and video, is forwarded raw instead of applied to both. setConfig should return 1 for unusable values, accept "1"/"0" as well as "true"/"false" for SRTP, and make SRTP_ALL set both streams.

setConfig is the one entry point in this class that turns a string value into typed calls on SciCall, and it does so in three different ways. The numeric major types (H264 profile, ARS enable, video display type and video prefer size) call Integer.parseInt directly on the value. FACT_URI and USER_AGENT pass the string through. SRTP converts the string with Boolean.parseBoolean and then routes on the minor type. Each of these has a flaw in how the value is read, and I want to fix all of them together, because they share one cause: setConfig trusts the string to already be in the exact form the native setter wants.

The numeric path is the clearest case. The method already has a failure convention, since a null val returns 1 before anything is dispatched. A val that is present but not a number gets no such treatment, though. Integer.parseInt throws NumberFormatException, and that exception escapes into whatever UI or settings code called setConfig. The javadoc even uses this as its example: "66" works, "baseline" throws. For a method that returns an int status, I think an exception here is a bug rather than a feature. A caller that checks the return code still crashes on bad input.

The SRTP path is quieter, and for that reason worse. Boolean.parseBoolean gives true only for "true" in any case, and false for everything else. So setConfig(CONFIG_MAJOR_TYPE_SRTP, CONFIG_MINOR_TYPE_SRTP_AUDIO, "1") turns SRTP for audio off. That happens even though the class defines CFG_VALUE_YES as "1" for on/off settings, and setCustomCfg treats "1" as on. A typo such as "ture" also disables encryption with a return code of success. The inline comment admits the trap and asks callers to use CFG_CALL_ENABLE_SRTP, which tells me the maintainers know the behaviour is surprising.

The third flaw is CONFIG_MINOR_TYPE_SRTP_ALL. Its constant is documented as "SRTP for all (audio and video)". The SRTP case only checks the audio and video minor types, and it has no break, so SRTP_ALL falls through to SciCall.setCfgValue(6, 3, val) with the raw string. The comment says so explicitly. Nothing in this class suggests that setCfgValue understands minor type 3 for SRTP. The dedicated setSrtpAudio and setSrtpVideo calls exist exactly because the generic path probably does not. The wrapper advertises a combined setting and does not deliver it.

For the numeric types, I want a small private helper that parses the value and returns an Integer, or null when the string is not a decimal integer. On failure it logs with SciLog.e under the same "V2OIP" tag the other error paths in this class use. Each numeric case then returns 1 when the helper gives null, and otherwise calls the same SciCall setter as before with the parsed int. Keeping the four cases separate, each with its own setter call, preserves the current dispatch exactly. Only the failure mode changes. I considered wrapping the whole switch in a try/catch for NumberFormatException. That would also catch anything the native setters might throw and hide it, and it is less obvious to a reader which cases can fail. The helper keeps the parse failure local.

I am not trimming whitespace or accepting hex in the helper. Integer.valueOf accepts the same strings Integer.parseInt did, so every value that works today still works and maps to the same number. Negative values such as "-1" still parse, as they did before. Strings that used to throw, such as "", "baseline" or a number beyond int range like "99999999999", now return 1 instead.

For SRTP, a second helper reads the value as a tri-state. "true" in any case, or CFG_VALUE_YES "1", gives TRUE. "false" in any case, or CFG_VALUE_NO "0", gives FALSE. Anything else gives null and is logged. I compare against CFG_CALL_ENABLE_SRTP and CFG_CALL_DISABLE_SRTP with equalsIgnoreCase, so "TRUE" keeps working the way Boolean.parseBoolean allowed. Accepting "1"/"0" matches the convention setCustomCfg already follows for CFG_CALLLOG_INSERT_SYS_DB. Rejecting unknown strings means a typo no longer disables encryption while reporting success.

Rejecting "off", "no" or "" is a behaviour change. Today those silently set SRTP to false. With the change they return 1 and leave the setting untouched. I think that is the right trade for a security-relevant switch: failing visibly is better than guessing. A caller that really means off has two clear spellings available. I will not try to be clever with other spellings like "yes" or "on". The class does not use them anywhere, and widening the accepted set further would just invent a new convention.

The SRTP case then handles all three minor types explicitly. Audio calls setSrtpAudio, video calls setSrtpVideo, and SRTP_ALL calls setSrtpAudio first and then setSrtpVideo. If the audio call returns non-zero, that code is returned and video is not attempted. I take zero to mean success here, which is probably the native convention, since the other setters in this class are documented as "0 if suc". Stopping early keeps the result honest, because the caller sees the first failure. The alternative is to always attempt both and combine the codes, but that can leave one stream changed and the other not with no clear way to report it. The value is parsed once, before the branch, so an invalid value for SRTP_ALL touches neither stream.

Minor types other than these three, such as CONFIG_MINOR_TYPE_DEFAULT, still fall through to setCfgValue unchanged. I keep that fall-through on purpose, because I do not know what the native layer does with them and I do not want to turn an unknown but working call into an error. The comment at the fall-through currently names SRTP_ALL as its example, and that becomes false, so it has to be reworded to name the remaining case. The setConfig javadoc also has to change: it currently promises that non-numeric strings throw NumberFormatException, and that will no longer be true. The warning next to the SRTP case about "1" turning SRTP off goes away too, because it describes exactly what I am fixing.

Two constant comments need touching as well. The CFG_CALL_ENABLE_SRTP and CFG_CALL_DISABLE_SRTP docs should say they are the values setConfig takes for CONFIG_MAJOR_TYPE_SRTP, and that "1"/"0" are accepted too. The CFG_VALUE_NO doc says these value strings are used by get/setCustomCfg. It should now mention setConfig's SRTP type, so a reader finds the shared convention in one place. No constant values change, so nothing stored or sent changes form.

Two examples make the difference concrete. First, setConfig(CONFIG_MAJOR_TYPE_H264_PROFILE, CONFIG_MINOR_TYPE_DEFAULT, "baseline") today throws NumberFormatException from Integer.parseInt. Afterwards it logs and returns 1, and SciCall.setH264Profile is never called. With "66" both versions call setH264Profile(66). Second, setConfig(CONFIG_MAJOR_TYPE_SRTP, CONFIG_MINOR_TYPE_SRTP_ALL, "1") today reaches SciCall.setCfgValue(6, 3, "1"). Afterwards it calls setSrtpAudio(true) and then setSrtpVideo(true). With CONFIG_MINOR_TYPE_SRTP_AUDIO and "1", today's code calls setSrtpAudio(false), and the new code calls setSrtpAudio(true).

A test should pin down each of these. For every numeric major type, non-numeric, empty and overflowing strings return 1 without throwing, and valid integers reach the same setter as before. For SRTP, "true", "TRUE" and "1" enable, while "false" and "0" disable, for both the audio and video minor types. An unrecognised string returns 1 and calls neither setter. For SRTP_ALL, both setters receive the same flag, and a non-zero return from the audio setter is passed back without the video setter being called. Null val still returns 1, and FACT_URI, USER_AGENT and the codec types 11 and 13 still pass their strings through untouched.

@@ -138,9 +138,15 @@
     /** H.263 codec */
     public static final int CONFIG_MINOR_VIDEO_CODEC_H263 = 25;
 
-    /** Disable SRTP */
+    /**
+     * Disable SRTP; value for setConfig with CONFIG_MAJOR_TYPE_SRTP (case is ignored,
+     * CFG_VALUE_NO is accepted as well)
+     */
     public static final String CFG_CALL_DISABLE_SRTP = "false";
-    /** Enable SRTP */
+    /**
+     * Enable SRTP; value for setConfig with CONFIG_MAJOR_TYPE_SRTP (case is ignored,
+     * CFG_VALUE_YES is accepted as well)
+     */
     public static final String CFG_CALL_ENABLE_SRTP = "true";
 
     /**
@@ -226,7 +232,7 @@
 
     /**
      * Value strings used by get/setCustomCfg for on/off settings such as
-     * CFG_CALLLOG_INSERT_SYS_DB.
+     * CFG_CALLLOG_INSERT_SYS_DB. setConfig also accepts them for CONFIG_MAJOR_TYPE_SRTP.
      */
     public static final String CFG_VALUE_NO = "0";
 
@@ -575,39 +581,59 @@
     }
 
     /**
-     * A null val returns 1 before any dispatch. Numeric major types parse val with
-     * Integer.parseInt, so a non-numeric string throws NumberFormatException. For example,
-     * H264_PROFILE_BASELINE "66" works but "baseline" throws.
+     * A null val returns 1 before any dispatch. Numeric major types need a decimal integer;
+     * any other string is logged and returns 1 without reaching SciCall. For example,
+     * H264_PROFILE_BASELINE "66" works but "baseline" returns 1.
+     * CONFIG_MAJOR_TYPE_SRTP takes "true"/"false" (any case) or "1"/"0"; any other value
+     * returns 1. CONFIG_MINOR_TYPE_SRTP_ALL sets audio and then video.
      */
     public static int setConfig(int majorType, int minorType, String val) {
         if (val == null) {
             return 1;
         }
 
+        Integer number;
         switch (majorType) {
         case CallApi.CONFIG_MAJOR_TYPE_H264_PROFILE:
-            return SciCall.setH264Profile(Integer.parseInt(val));
+            number = parseIntConfig(val);
+            return number == null ? 1 : SciCall.setH264Profile(number.intValue());
         case CallApi.CONFIG_MAJOR_TYPE_ARS_ENABLE:
-            return SciCall.setArsEnable(Integer.parseInt(val));
+            number = parseIntConfig(val);
+            return number == null ? 1 : SciCall.setArsEnable(number.intValue());
         case CallApi.CONFIG_MAJOR_TYPE_FACT_URI:
             return SciCall.setCallFactUri(val);
         case CallApi.CONFIG_MAJOR_TYPE_USER_AGENT:
             // User agent is the one setting stored through SciCfg instead of SciCall.
             return SciCfg.setUserAgent(val);
         case CallApi.CONFIG_MAJOR_TYPE_VIDEO_DISPLAY_TYPE:
-            return SciCall.setVideoDisplayType(Integer.parseInt(val));
+            number = parseIntConfig(val);
+            return number == null ? 1 : SciCall.setVideoDisplayType(number.intValue());
         case CallApi.CONFIG_MAJOR_TYPE_VIDEO_PREFER_SIZE:
-            return SciCall.setVideoPreferSize(Integer.parseInt(val));
+            number = parseIntConfig(val);
+            return number == null ? 1 : SciCall.setVideoPreferSize(number.intValue());
         case CallApi.CONFIG_MAJOR_TYPE_SRTP:
-            // Boolean.parseBoolean enables SRTP only for "true", ignoring case. CFG_VALUE_YES
-            // ("1") therefore turns it off; use CFG_CALL_ENABLE_SRTP.
-            if (minorType == CallApi.CONFIG_MINOR_TYPE_SRTP_AUDIO) {
-                return SciCall.setSrtpAudio(Boolean.parseBoolean(val));
+            if (minorType == CallApi.CONFIG_MINOR_TYPE_SRTP_AUDIO
+                    || minorType == CallApi.CONFIG_MINOR_TYPE_SRTP_VIDEO
+                    || minorType == CallApi.CONFIG_MINOR_TYPE_SRTP_ALL) {
+                // The value is checked once, so an invalid value changes neither stream.
+                Boolean enable = parseSrtpConfig(val);
+                if (enable == null) {
+                    return 1;
+                }
+                if (minorType == CallApi.CONFIG_MINOR_TYPE_SRTP_AUDIO) {
+                    return SciCall.setSrtpAudio(enable.booleanValue());
+                }
+                else if (minorType == CallApi.CONFIG_MINOR_TYPE_SRTP_VIDEO) {
+                    return SciCall.setSrtpVideo(enable.booleanValue());
+                }
+                // SRTP_ALL: stop at the first failure so the caller sees its result code.
+                int ret = SciCall.setSrtpAudio(enable.booleanValue());
+                if (ret != 0) {
+                    return ret;
+                }
+                return SciCall.setSrtpVideo(enable.booleanValue());
             }
-            else if (minorType == CallApi.CONFIG_MINOR_TYPE_SRTP_VIDEO) {
-                return SciCall.setSrtpVideo(Boolean.parseBoolean(val));
-            }
-        // The SRTP case has no break. Any other minor type, such as CONFIG_MINOR_TYPE_SRTP_ALL,
+        // The SRTP case has no break. Any other minor type, such as CONFIG_MINOR_TYPE_DEFAULT,
         // falls through here and is passed to setCfgValue unchanged.
         default:
             break;
@@ -618,6 +644,34 @@
         return SciCall.setCfgValue(majorType, minorType, val);
     }
 
+    /**
+     * Parses a numeric setConfig value. Returns null when val is not a decimal integer, so
+     * setConfig can return 1 instead of throwing NumberFormatException.
+     */
+    private static Integer parseIntConfig(String val) {
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException e) {
+            SciLog.e("V2OIP", "CallApi setConfig value is not a number: " + val);
+            return null;
+        }
+    }
+
+    /**
+     * Parses an SRTP setConfig value: "true" (any case) or CFG_VALUE_YES enable, "false"
+     * (any case) or CFG_VALUE_NO disable. Returns null for anything else.
+     */
+    private static Boolean parseSrtpConfig(String val) {
+        if (CFG_CALL_ENABLE_SRTP.equalsIgnoreCase(val) || CFG_VALUE_YES.equals(val)) {
+            return Boolean.TRUE;
+        }
+        if (CFG_CALL_DISABLE_SRTP.equalsIgnoreCase(val) || CFG_VALUE_NO.equals(val)) {
+            return Boolean.FALSE;
+        }
+        SciLog.e("V2OIP", "CallApi setConfig invalid SRTP value: " + val);
+        return null;
+    }
+
     public static String getConfig(int majorType, int minorType) {
         return null;
     }
